The module singleton is meant to be set up once per process, but nothing stops `init` from running its whole sequence again. A second call, or two calls racing on different threads, sets up the update library, the logging switch and the image picker again. If one helper throws partway through, the module keeps the context anyway and `getContext` reports a module that looks ready but is only half set up. `init` should take effect once and be safe to call from any thread. A failed attempt should leave the module uninitialised so it can be retried cleanly.

Today `init` stores the application in the `context` field and then runs a fixed sequence. It initialises `BContext`, `ShowUtil`, both metadata holders, `CollegePreference` and `BuzContext`, then builds the `XUpdate` configuration in `initVersionUpdate`. After that it turns off `OkLogger` debugging and sets up the image picker. Nothing records that this has already happened. The class is a lazily created singleton whose job is to be the one place where these helpers get their context, yet every call to `init` redoes all of it.

The application class calls `init(this)` from its startup, and that is the intended single entry. Any second caller, such as a component that wants to be sure the module is ready, silently re-runs the third-party setup. `XUpdate.get()...init(...)` and `initImagePicker` are probably not written to be reconfigured on the fly, and re-running them costs work at best. The method is also not synchronized. Two threads can interleave the sequence, and the field is a plain, non-volatile reference that `getContext` reads without any lock. Another thread therefore has no guarantee of seeing the write.

The failure case is the sharper bug. `this.context = context` runs first. If, say, `CollegePreference.init` throws, the field still holds the application while `BuzContext`, the update library and the image picker were never set up. From then on `getContext()` returns a non-null context, so code such as the crash log directory lookup in the utilities proceeds as if the module were ready. A retry would then replay the helpers that already succeeded.

I want `init` to be idempotent and atomic in effect. I make the method `synchronized`. I add a private `initialized` flag that is set only after the last helper returns, and the method returns at once when that flag is already set. The helper calls go inside a try block that catches `RuntimeException`, resets `context` to null and rethrows, so the caller still sees the same exception it sees today. The field becomes `volatile` so `getContext` sees the published value without taking the lock. The flag itself is read and written only inside the synchronized method.

One alternative is to treat a non-null `context` as "already initialised" and drop the separate flag. That cannot distinguish a finished init from one in progress or one that failed. Another is to assign `context` only at the very end. I keep the assignment first, as today, because helpers running during init may well call back into `getContext`, and moving the write would change what they get.

`initVersionUpdate` currently reads the field and casts it back to `Application`. Since `init` now owns the application reference directly, I pass it in as a parameter and use it for the version code, the package name and the final `init` call. The cast disappears, and the helper no longer depends on the field's state during the sequence. I rewrite its comment accordingly, and I extend the class header comment to say that repeated calls are ignored and that a failed call can be retried. Without that, the header would describe only the old ordering rule.

Take two examples. Under the present lines, `init(app)` followed by `init(app)` runs every helper twice, including `XUpdate` setup and `initImagePicker`. Under the new lines, the second call finds `initialized` true and returns without touching anything. In the failure case, if a helper throws a `RuntimeException`, `getContext()` currently returns `app`. With the change it returns null, the flag stays false, and the next `init(app)` runs the full sequence from the start. Checked exceptions are not involved, since none of these calls declare any.

A test should pin down three things. Calling `init` twice must set up the update library only once. A helper failure must leave `getContext()` null and allow a second `init` to complete. Two threads calling `init` concurrently must result in a single run of the sequence. Re-entrant calls on the same thread during init would still pass the flag check, because `synchronized` is reentrant. The helpers probably do not call back into `init`, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the application context in a lazily created singleton. On init it passes that context to
  * the helper utilities, the business context and the update library, and then sets up logging and
  * the image picker. init must come before getContext or any code relying on those helpers, because
- * the context field stays null until then.
+ * the context field stays null until then. init takes effect once: later calls return without
+ * touching the helpers again, and a call that fails leaves the module uninitialised so it can be
+ * retried.
  */
 package com.zenrira.fsgrid.college;
 
@@ -23,7 +25,10 @@
 
 public class CollegeModule {
     
-    private Context context;
+    private volatile Context context;
+
+    /** Set only after every helper has been initialised successfully; guarded by this. */
+    private boolean initialized;
 
     private CollegeModule() {
 
@@ -41,35 +46,49 @@
         return Inner.instance;
     }
     
-    public void init(Application context){
+    /**
+     * Initialises the module and its helpers once. Later calls return immediately, so the update
+     * library and the image picker are not set up again. If a helper throws, the stored context is
+     * cleared, the module stays uninitialised and the exception is passed on.
+     */
+    public synchronized void init(Application context){
+        if (initialized) {
+            return;
+        }
         this.context = context;
-        BContext.init(context);
-        ShowUtil.init(this.context);
-        AppMetaData.initialize(context);
-        CollegeMetaData.initialize(this.context);
-        CollegePreference.init(this.context);
-        BuzContext.init(context);
-        initVersionUpdate();
-        OkLogger.debug(false);
-        MediaUtil.getInstance().initImagePicker(this.context);
+        try {
+            BContext.init(context);
+            ShowUtil.init(this.context);
+            AppMetaData.initialize(context);
+            CollegeMetaData.initialize(this.context);
+            CollegePreference.init(this.context);
+            BuzContext.init(context);
+            initVersionUpdate(context);
+            OkLogger.debug(false);
+            MediaUtil.getInstance().initImagePicker(this.context);
+        } catch (RuntimeException e) {
+            this.context = null;
+            throw e;
+        }
+        initialized = true;
     }
 
 
     /**
-     * Reads the stored context for the version code and package name, so it must run after init
-     * sets the field. The cast back to Application holds because init only accepts an Application.
+     * Takes the application handed to init for the version code and package name, so it does not
+     * depend on the stored field or on casting it back to Application.
      */
-    private void initVersionUpdate() {
+    private void initVersionUpdate(Application application) {
         XUpdate.get()
                 .debug(true)
                 .isWifiOnly(false)               //不限于wifi下检查版本更新
                 .isGet(true)                      //默认设置使用get请求检查版本
                 .isAutoMode(false)                //默认设置非自动模式，可根据具体使用配置
-                .param("versionCode", UpdateUtils.getVersionCode(context))  //设置默认公共请求参数
-                .param("appKey", context.getPackageName())
+                .param("versionCode", UpdateUtils.getVersionCode(application))  //设置默认公共请求参数
+                .param("appKey", application.getPackageName())
                 .supportSilentInstall(false)     //设置是否支持静默安装
                 .setIUpdateHttpService(new OkHttpUpdateService())           //实现网络请求功能
-                .init((Application) this.context);
+                .init(application);
         
 
     }
